The crash report screen reads its report once, when it is created. If a further crash report reaches the screen while it is open, the old text stays up and the copy button still hands out the old report. If there is no report, or only whitespace, the screen is blank, yet copying replaces the user's clipboard with that and claims success. The screen should show and copy the latest report, starting from its top. It should keep the current report when a new intent carries none. When there is nothing to show, it should say so and leave the clipboard alone.

The screen takes its text from the "exceptionSt" extra in onCreate, keeps it in a local value, puts it in tvSt and lets the tvCopy listener capture it. That value is fixed for the life of the activity instance. onNewIntent only passes the intent to super and to the analytics helper, so a report that arrives that way is never read. On a screen whose whole job is to show a crash, silently holding on to an older one is misleading: the developer copies a stack trace that does not belong to the latest failure.

The second gap is the empty case. The extra falls back to an empty string, and the present comment says outright that a missing extra shows and copies an empty text. The user sees a blank area, presses copy, loses whatever was on the clipboard and is told "已添加到剪切板". A report made only of spaces or line breaks behaves the same way in practice. Both gaps come from the same cause: nothing decides whether an intent really carries a report, so I want a single place that does.

DebugExceptionHandler builds an intent for this activity from the application. Whether a second such intent lands in onNewIntent or opens another instance depends on the launch mode and intent flags, which still have to be checked. The override exists already, though, and handling the intent correctly there costs little. Under a launch mode that always creates a new instance, the new branch is simply never reached.

I put the reading into reportIn, which returns an empty string for a null intent, a missing extra or a blank one, and the original text otherwise. I don't trim real reports, because leading whitespace in a stack trace is harmless and the copied text should match what was sent. showReport then stores the text in a field and updates the view, so the copy listener reads the field when clicked and not a value captured at creation. The binding has to become a property for the same reason, since onNewIntent needs to reach tvSt.

An alternative is to append the new report below the old one. That keeps both, but a recreated activity reads a single extra from its intent, so the appended text would vanish on a configuration change unless I also saved state. Calling recreate() after setIntent would avoid the helper, at the price of rebuilding the whole screen to change one text. Replacing the text is the simplest behaviour that stays consistent, and it does mean the earlier report is no longer on screen once a new one comes in.

For that consistency onNewIntent has to call setIntent as well. Otherwise, after a rotation that recreates the activity, onCreate would read the first intent again and bring the old report back. I only do this when the new intent has a report. An intent without one, for instance one that matters only to the push helper, must neither wipe the visible text nor become the source for a later recreation. The helper call itself stays first and receives every intent as it does now.

Scrolling is the less obvious edge. tvSt uses ScrollingMovementMethod, and setting new text does not by itself move the view back to the top. If the user has scrolled far down a long trace and a shorter one replaces it, the view could sit past the end and look blank. showReport therefore scrolls to 0, 0, which makes no difference on first creation.

Take a screen opened with "java.lang.NullPointerException: a" that then receives "java.lang.IllegalStateException: b" in onNewIntent. Today the view and the clipboard both give the first text; with the new lines both give the second. If the next intent has no extra, the second stays. Now open the screen with no extra at all: today tvSt is empty and copying puts "" on the clipboard with the success toast. Afterwards tvSt reads "没有收到异常信息", copying shows "没有可复制的异常信息" and the clipboard is untouched. The notice is never stored as the report, so it cannot be copied by mistake.

Tests should pin down those cases: a normal report shown and copied unchanged, a replacement that reaches both view and clipboard with the scroll back at the top, an intent without a report that leaves everything as it was, and a missing and a whitespace-only extra that give the notice and keep the clipboard. One more should recreate the activity after a replacement and expect the newer report. A report arriving after an empty start is worth including too, because copying has to begin working at that point.

@@ -3,6 +3,9 @@
  * user copy it to the clipboard. Closing the screen ends the whole process: the overridden
  * finish() schedules exitProcess 100 ms later. It is reached from the close button or from two
  * back presses less than 500 ms apart.
+ *
+ * Without a report the screen says so and copies nothing. A report in a new intent replaces the
+ * one on screen; a new intent without a report leaves it alone.
  */
 package com.jalnedor.debug.exception
 
@@ -22,22 +25,28 @@
 class DebugExceptionActivity : Activity() {
     private var lastBackTime = 0L
 
+    private lateinit var binding: ActDebugExceptionBinding
+
+    // The report on screen, which is also what gets copied. Empty while there is none.
+    private var report = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra shows and copies an empty text.
-        val exceptionSt = intent.getStringExtra("exceptionSt") ?: ""
-
-        val binding = ActDebugExceptionBinding.inflate(layoutInflater)
+        binding = ActDebugExceptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvSt.text = exceptionSt
+        showReport(reportIn(intent))
         binding.tvSt.movementMethod = ScrollingMovementMethod.getInstance();//设置了这个可以滑动
 
         binding.tvCopy.setOnClickListener {
+            if (report.isEmpty()) {
+                toast("没有可复制的异常信息")
+                return@setOnClickListener
+            }
             (getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(
-                    "Label", exceptionSt
+                    "Label", report
                 )
             )
             toast("已添加到剪切板")
@@ -46,6 +55,19 @@
         binding.tvFinish.setOnClickListener {
             finish()
         }
+    }
+
+    // The report carried by the intent, or an empty text if it has none or only a blank one.
+    private fun reportIn(intent: Intent?): String {
+        val exceptionSt = intent?.getStringExtra("exceptionSt") ?: ""
+        return if (exceptionSt.isBlank()) "" else exceptionSt
+    }
+
+    private fun showReport(exceptionSt: String) {
+        report = exceptionSt
+        binding.tvSt.text = if (exceptionSt.isEmpty()) "没有收到异常信息" else exceptionSt
+        // The scroll position left from a longer report could lie past the end of this one.
+        binding.tvSt.scrollTo(0, 0)
     }
 
     override fun finish() {
@@ -75,5 +97,13 @@
         super.onNewIntent(intent)
         // Passes the new intent on to the analytics SDK helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
+
+        // An intent without a report must not wipe the one on screen.
+        val newReport = reportIn(intent)
+        if (newReport.isNotEmpty()) {
+            // onCreate reads the report from this intent again if the screen is recreated.
+            setIntent(intent)
+            showReport(newReport)
+        }
     }
 }
